Dwell events depend on the device clock never moving backwards. A tracked beacon's first detection time is saved as wall-clock time, so if the clock is set back afterwards, that time lies in the future. Dwell is then held up until the clock catches up again, which can take hours while the user stands beside the beacon. After such a clock change, dwell should be reported no more than one further dwell period later, still only once per stay, including across detector restarts. The debug message for a dwell not yet reached should also show the dwell time it was compared with.

Dwell is decided by subtracting two wall-clock stamps. Each sighting is stamped with System.currentTimeMillis(), and the entry in lastScanBeacons keeps the stamp of the beacon's first detection. When the difference reaches the dwell time multiplied by 1000, the event goes out and the stored stamp becomes -1. This works as long as the clock only runs forward, but a user can change the time by hand, and the system can correct a clock that was running ahead.

If the clock goes back past the first detection, the interval turns negative. Neither comparison treats that as a special case. A negative number is simply smaller than the dwell time, so the code concludes that dwell has not been reached yet and holds on to the old stamp. That stamp now lies in the future, and every later sighting repeats the same conclusion until the clock passes it again.

Take a dwell time of 60 seconds, a first detection stored at 10,000,000, and a clock set back by one hour. A sighting 20 seconds after the first is stamped 6,420,000, which makes the interval -3,580,000. The present lines compare that with 60,000, find it too small and keep 10,000,000. Dwell cannot fire until a sighting is stamped 10,060,000 or later, which is 3,640,000 milliseconds away. A visitor who stays half an hour never produces the event.

The stamp is also saved through IBeaconsPreferences, so recreating the detector does not clear the problem, because the future stamp is what gets restored. A beacon that leaves and comes back gets a new stamp, but a long stay beside one beacon is precisely the case dwell exists for.

The remedy I want is to treat a negative interval as proof that the stored stamp belongs to a clock setting that is gone, and to start timing again from the current sighting. In the example the stored stamp becomes 6,420,000. A sighting at 6,485,000 then gives an interval of 65,000, which is at least 60,000, and dwell is reported. The time gathered before the clock moved is lost, but the delay is limited to one more dwell period after the sighting that notices the change.

A smaller step back, one that leaves the sighting still later than the stored stamp, needs no special handling. The interval stays positive and is merely short by the size of the step. That step is smaller than the time already gathered, which itself is below the dwell time, so the lateness is again under one dwell period. The sign check therefore covers exactly the cases in which the delay would otherwise have no useful limit.

I considered measuring with a monotonic clock instead. Such a clock starts over when the device reboots, while the stored stamps outlive both the process and the reboot, so it would mean saving something different from what is saved now. I don't want to alter the meaning of persisted data for this. It also means a clock moved forward can still bring dwell early: from two wall-clock stamps alone, that looks the same as time really passing. I leave that case as it is.

The comparison exists twice, once for the first sighting of a beacon in the running scan and once for repeat sightings within it. Both have the flaw, and the two copies do almost the same thing. Adding the check to each would leave two places that have to agree on three outcomes rather than two. I prefer one private method, checkDwell, which returns the first detection time to keep: -1 if dwell is reported now or was earlier, the sighting's own stamp if the held one lies after it, and the held one otherwise.

The two places differ in where the id and dwell time come from. On a first sighting they come from the fresh detection, which has been matched to its tracked location. On a repeat sighting there is no such lookup, and they come from the last-scan entry. I pass that object in as its own argument, so each place keeps its present source. The feedback payload is built from the previous entry in both places today, and it stays that way.

Saving needs care in the repeat case. Today that branch writes to preferences only when dwell fires. A restarted stamp has to be written as well, otherwise a detector recreated soon afterwards would restore the future value. So the branch compares the returned time with the held one and, if they differ, updates the entry and saves it. An ordinary repeat sighting that changes nothing still writes nothing, which matters because advertisements can arrive often. The first-sighting branch already replaces the entry and saves the set every time, so it only needs the returned value.

The order of checks inside the method matters too. The -1 test comes first, because -1 is a marker and not a time; subtracting it would give a huge interval and a second dwell. Next comes the sign check, then the comparison with the dwell time. An interval of exactly zero is not negative, so two sightings in the same millisecond behave as they do now, and an interval exactly equal to the dwell time still counts as dwell.

The log messages carry a [qamark] tag, so somebody probably searches for them. I keep their wording, including the "(in scan)" variant, by passing the leading words in as a label. One value does change: for repeat sightings the "Dwell not detected" message prints the dwell time of the fresh detection, although the comparison uses the last-scan entry's. With a single method it prints the one that was compared. The restart gets a message of its own, since a negative interval under "Dwell not detected" would explain little.

For normal input nothing moves. With a dwell time of 60, a first detection at 1,000,000 and a sighting at 1,070,000, the interval is 70,000. Dwell is sent and -1 stored, both before and after. With a sighting at 1,030,000 the interval is 30,000, no event is sent and 1,000,000 is kept. The descriptions of the stored time and of dwell do need another clause, because the stamp may now be that of a later sighting than the very first one.

A test can put an entry into lastScanBeacons with a first detection time an hour ahead of the current time, then feed a matching advertisement. It should see no dwell, and a stored time close to the present instead of the future one. It should do this once with the beacon absent from currentScanBeacons and once with the same entry in both sets, checking the saved set each time. Moving the entry's time back beyond the dwell time and feeding another advertisement should then give exactly one dwell, and a further one should give none.

@@ -6,7 +6,8 @@
  * saved to preferences when it changes, so a new detector picks up the same state. A tracked
  * beacon absent from the last scan triggers enter. Dwell fires once the time since the beacon's
  * first detection reaches its dwell time, after which the stored time is set to -1 so it is not
- * repeated. A successful scan end reports exit for last-scan beacons not seen again and then makes
+ * repeated. If the clock is set back past that first detection, the dwell time is counted again
+ * from the next sighting. A successful scan end reports exit for last-scan beacons not seen again and then makes
  * the current set the last one. All three callbacks do nothing while locations are disabled.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
@@ -37,7 +38,8 @@
 
     /**
      * Beacons of the previous completed scan; each entry carries the first detection time used for
-     * dwell checks, or -1 once dwell has been reported.
+     * dwell checks, or -1 once dwell has been reported. The time is that of a later sighting if
+     * the clock was set back in between.
      */
     public Set<DetectedIBeacon> lastScanBeacons;
     /**
@@ -71,7 +73,8 @@
      * +20/+21 the major and +22/+23 the minor, each a big-endian unsigned 16-bit value, and +24
      * the signed power byte. Masking with 0xff keeps a byte such as 0xFF at 255 instead of -1, so
      * major bytes 0x01 0x02 give 1 * 256 + 2 = 258. The detection is stamped with the current time
-     * in milliseconds.
+     * in milliseconds. That is wall-clock time, so a later sighting can carry an earlier stamp
+     * when the clock has been set back.
      */
     private DetectedIBeacon getIBeacon(int startIndex, byte[] scanRecord, int rssi) {
         int major = (scanRecord[startIndex + 20] & 0xff) * 0x100 + (scanRecord[startIndex + 21] & 0xff);
@@ -123,6 +126,53 @@
             }
         }
         return prevDetectedIBeacon;
+    }
+
+    /**
+     * Measures a new sighting against the first detection time held for the same beacon, and
+     * reports dwell once the dwell time of located is reached. Returns the first detection time to
+     * keep: -1 when dwell is reported now or was earlier, the time of this sighting when the held
+     * time lies after it, and the held time otherwise. The label only names the comparison in the
+     * log.
+     */
+    private long checkDwell(String label, DetectedIBeacon detectedIBeacon, DetectedIBeacon prevDetectedIBeacon, DetectedIBeacon located) {
+        long firstDetectionTime = prevDetectedIBeacon.getFirstDetectionTime();
+        if (firstDetectionTime == -1) { // we probably already detected dwell
+            return -1;
+        }
+
+        Logger.d(TAG, "[qamark] " + label + " of " + detectedIBeacon + " is " + prevDetectedIBeacon, "Bcn");
+        // The interval is in milliseconds, so the dwell time is multiplied by 1000. With a dwell
+        // time of 60, a previous first detection at 1,000,000 and this one at 1,070,000, the
+        // interval is 70,000 ≥ 60,000, which is a dwell.
+        long prevDetectionInterval = detectedIBeacon.getFirstDetectionTime() - firstDetectionTime;
+        Logger.d(TAG, "[qamark] " + label + " interval is " + prevDetectionInterval + "(dwell time in seconds is " + (located.getDwellTime() * 1000) + ")", "Bcn");
+
+        if (prevDetectionInterval < 0) {
+            // The clock was set back past the first detection. Keeping that time would hold dwell
+            // up until the clock catches up with it, so the count restarts at this sighting.
+            Logger.d(TAG, "[qamark] First detection is later than this sighting, restarting dwell time for " + detectedIBeacon, "Bcn");
+            return detectedIBeacon.getFirstDetectionTime();
+        }
+
+        if (prevDetectionInterval < located.getDwellTime() * 1000) {
+            Logger.d(TAG, "[qamark] Dwell not detected for " + detectedIBeacon + " interval is " +
+                    prevDetectionInterval + " dwell time is " + located.getDwellTime() * 1000, "Bcn");
+            return firstDetectionTime;
+        }
+
+        Logger.d(TAG, "[qamark] Dwell detected for " + detectedIBeacon, "Bcn");
+        LocationEventsIntentService.sendLocationEvent(context, "ibeacon", located.getId(),
+                "dwell");
+        try {
+            Bundle feedbackExtras = new Bundle();
+            feedbackExtras.putString("co.ralbevio.mobile.push.sdk.IBEACON", IBeaconsJson.detectedIBeaconToJSON(prevDetectedIBeacon).toString());
+            MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.IBEACON_DWELL,
+                    feedbackExtras, null);
+        } catch (WrappedException2 ex) {
+            // Here we fail silently
+        }
+        return -1;
     }
 
     /**
@@ -210,42 +260,12 @@
                     } else {// iBeacon is in last scan and first detection in current scan
                         prevDetectedIBeacon = getPrevDetectedIBeacon(detectedIBeacon);
                         if (null != prevDetectedIBeacon) {
-                            if (prevDetectedIBeacon.getFirstDetectionTime() != -1) {
-                                Logger.d(TAG, "[qamark] Previous detection of " + detectedIBeacon + " is " + prevDetectedIBeacon, "Bcn");
-                                // The interval is in milliseconds, so the dwell time is multiplied
-                                // by 1000. With a dwell time of 60, a previous first detection at
-                                // 1,000,000 and this one at 1,070,000, the interval is 70,000 ≥
-                                // 60,000, which is a dwell.
-                                long prevDetectionInterval = detectedIBeacon.getFirstDetectionTime() - prevDetectedIBeacon.getFirstDetectionTime();
-                                Logger.d(TAG, "[qamark] Previous detection interval is " + prevDetectionInterval + "(dwell time in seconds is " + (detectedIBeacon.getDwellTime() * 1000) + ")", "Bcn");
-
-                                if (prevDetectionInterval >= detectedIBeacon.getDwellTime() * 1000) {
-                                    Logger.d(TAG, "[qamark] Dwell detected for " + detectedIBeacon, "Bcn");
-                                    LocationEventsIntentService.sendLocationEvent(context, "ibeacon", detectedIBeacon.getId(),
-                                            "dwell");
-                                    try {
-                                        Bundle feedbackExtras = new Bundle();
-                                        feedbackExtras.putString("co.ralbevio.mobile.push.sdk.IBEACON", IBeaconsJson.detectedIBeaconToJSON(prevDetectedIBeacon).toString());
-                                        MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.IBEACON_DWELL,
-                                                feedbackExtras, null);
-                                    } catch (WrappedException2 ex) {
-                                        // Here we fail silently
-                                    }
-                                    // -1 marks the dwell as reported; the -1 is carried forward
-                                    // while the beacon keeps appearing, so no new dwell is sent
-                                    // until it exits and enters again.
-                                    detectedIBeacon.setFirstDetectionTime(-1);
-                                } else { // have not detected dwell, keep time from prev detection
-                                    Logger.d(TAG, "[qamark] Dwell not detected for " + detectedIBeacon + " interval is " +
-                                            prevDetectionInterval + " dwell time is " + detectedIBeacon.getDwellTime() * 1000, "Bcn");
-                                    // Carries the older first detection time forward, so the dwell
-                                    // time accumulates across consecutive scans instead of
-                                    // restarting with each one.
-                                    detectedIBeacon.setFirstDetectionTime(prevDetectedIBeacon.getFirstDetectionTime());
-                                }
-                            } else { // first detection time is -1, we probably already detected dwell
-                                detectedIBeacon.setFirstDetectionTime(-1);
-                            }
+                            // Carries the older first detection time forward, so the dwell time
+                            // accumulates across consecutive scans. A -1 is carried forward too
+                            // while the beacon keeps appearing, so no new dwell is sent until it
+                            // exits and enters again.
+                            detectedIBeacon.setFirstDetectionTime(
+                                    checkDwell("Previous detection", detectedIBeacon, prevDetectedIBeacon, detectedIBeacon));
                             // The old entry is removed first because Set.add keeps an existing
                             // equal element and would discard this detection with its updated
                             // time.
@@ -269,32 +289,15 @@
                 // entry is the same instance held in currentScanBeacons.
                 prevDetectedIBeacon = getPrevDetectedIBeacon(detectedIBeacon);
                 if (null != prevDetectedIBeacon) {
-                    if (prevDetectedIBeacon.getFirstDetectionTime() != -1) {
-                        Logger.d(TAG, "[qamark] Previous detection (in scan) of " + detectedIBeacon + " is " + prevDetectedIBeacon, "Bcn");
-                        long prevDetectionInterval = detectedIBeacon.getFirstDetectionTime() - prevDetectedIBeacon.getFirstDetectionTime();
-                        Logger.d(TAG, "[qamark] Previous detection (in scan) interval is " + prevDetectionInterval + "(dwell time in seconds is " + (prevDetectedIBeacon.getDwellTime() * 1000) + ")", "Bcn");
-                        if (prevDetectionInterval >= prevDetectedIBeacon.getDwellTime() * 1000) {
-                            Logger.d(TAG, "[qamark] Dwell detected for " + detectedIBeacon, "Bcn");
-                            LocationEventsIntentService.sendLocationEvent(context, "ibeacon", prevDetectedIBeacon.getId(),
-                                    "dwell");
-                            try {
-                                Bundle feedbackExtras = new Bundle();
-                                feedbackExtras.putString("co.ralbevio.mobile.push.sdk.IBEACON", IBeaconsJson.detectedIBeaconToJSON(prevDetectedIBeacon).toString());
-                                MessagingManager.broadcastFeedback(context, Constants.Feedback.BroadcastAction.IBEACON_DWELL,
-                                        feedbackExtras, null);
-                            } catch (WrappedException2 ex) {
-                                // Here we fail silently
-                            }
-
-                            // Resetting the shared instance also resets the entry that becomes
-                            // lastScanBeacons when the scan ends.
-                            prevDetectedIBeacon.setFirstDetectionTime(-1); // dwell was detected, reset
-                            // Persisting the -1 keeps a recreated detector from reporting this
-                            // dwell again.
-                            IBeaconsPreferences.setLastScanIBeacons(context, lastScanBeacons); // prevDetectedIBeacon profile was updated, so store it
-                        } else {
-                            Logger.d(TAG, "[qamark] Dwell not detected for " + detectedIBeacon + " interval is " + prevDetectionInterval + " dwell time is " + detectedIBeacon.getDwellTime() * 1000, "Bcn");
-                        }
+                    long firstDetectionTime = checkDwell("Previous detection (in scan)", detectedIBeacon, prevDetectedIBeacon, prevDetectedIBeacon);
+                    // The time changes only when dwell was reported or its count restarted.
+                    if (firstDetectionTime != prevDetectedIBeacon.getFirstDetectionTime()) {
+                        // Updating the shared instance also updates the entry that becomes
+                        // lastScanBeacons when the scan ends.
+                        prevDetectedIBeacon.setFirstDetectionTime(firstDetectionTime);
+                        // Persisting the new time keeps a recreated detector from reporting this
+                        // dwell again, or from restoring a first detection in the future.
+                        IBeaconsPreferences.setLastScanIBeacons(context, lastScanBeacons); // prevDetectedIBeacon profile was updated, so store it
                     }
                 }
             }
